The two load callbacks in the photo viewer's flip handling are near-copies. Each checks the image view, posts to the UI thread, writes its cache and shows the bitmap only if its position is still current. The file-name title is also built the same way in two places. The copies have already drifted apart, in layout, in comments and in an empty leftover block, so any change to the stale-result or caching rules has to be made twice. Behaviour should stay exactly as it is, with each rule written down in one place.

When MESSAGE_FLIP_EVENT runs, it asks the executor to load the current photo. It passes an anonymous PhotoLoadCallBack whose two methods, onSmallBitmapCreate and onLargeBitmapCreate, have the same shape. Each returns quietly if mImageViewTouch is null. Otherwise it posts a Runnable to the view. The Runnable stores the bitmap in a cache keyed by filepath and then compares the callback's position with PlayStatusHelper's current position. Only if they match does it call setImageBitmap.

The two copies differ in three ways, and those differences are the real rules. The small one writes mSmallBitmapCache and the large one writes mBitmapCache. The small one always calls setImageBitmap(bitmap, true), even when the bitmap is null. The large one calls setImageBitmap(bitmap, false) only when the bitmap is non-null, which leaves the small thumbnail on screen. Everything else is repeated text. The large copy also carries an empty "if (null != mHandler) { }" block that does nothing, and the two copies word the same guard comment differently.

I want one private method that takes the bitmap, the file path, the position and a boolean saying which of the two it is. It does the null check on the view, the post, the cache write and the guarded display. Each callback then shrinks to a single call. The boolean does double duty neatly: it picks the cache, and its value is exactly the second argument each copy passes to setImageBitmap today, true for small and false for large. So the display call becomes setImageBitmap(bitmap, isSmall), guarded by the position match and by "isSmall or bitmap is non-null". For the small case that guard reduces to the old unconditional call, and for the large case to the old null check.

One tempting variant is to pass the BitmapCacheManager itself instead of a boolean. I'm avoiding that. Today the Runnable reads mSmallBitmapCache or mBitmapCache when it runs on the UI thread, not when the callback fires, and dispose sets both fields to null after clearing them. If the helper captured the cache object up front, a result posted just before dispose and run just after would be written into a cache that had already been cleared and dropped, instead of being skipped. Reading the field inside run keeps that timing. The local variable is chosen by the boolean at run time, so the existing null checks keep working, and the comment in dispose about callbacks checking the caches for null stays true.

I also considered a small interface or two subclasses of Runnable, one per cache. That adds more structure than the difference deserves, which is one field choice and one flag. A boolean parameter matches how setImageBitmap already takes a boolean in this file.

Here is an example. Say the user is on position 4 and a small result for position 3 arrives late with path P3. Today the small Runnable adds P3 to mSmallBitmapCache, sees 3 is not 4, and leaves the view alone. With the helper, isSmall is true, so the cache chosen is mSmallBitmapCache. P3 is added, the position test fails, and nothing is shown. The outcome is the same.

A second example: a large result for position 4 comes back with a null bitmap and path P4. Today mBitmapCache.addToCache(P4, null) runs, the position matches, the null check fails, and the small image stays. With the helper, isSmall is false, the same addToCache call happens, the position matches, and "isSmall or bitmap non-null" is false, so nothing is drawn. The outcome is again the same. If that null arrived as a small result, both old and new code would call setImageBitmap(null, true). I'm keeping that exactly, even though it is questionable, because this is a refactor.

Some existing comments carry information I don't want to lose. One says post moves the cache write and view update onto the UI thread. Another explains the stale-result guard with the "paged from 3 to 4" example. A third notes that a null large bitmap leaves the small one on screen. These move into the helper's comment and body, said once instead of twice. The empty mHandler block goes away, since it has no effect.

The title is the second repeated piece. setFilepath and playPhoto both do "new File(newMediaPlay.getPath())" and then "setTitle(_file.getName())". It is the same presentation step for the current photo, so a tiny private method that takes the IXMediaInfo and sets the title from its file name covers both. Each call site keeps its own null check on newMediaPlay, exactly where it is now. The File import stays in use through the new method. I'm leaving the position lookup in setFilepath and the flip handler alone, because the handler needs the position itself as well as the media info, and folding that in would change more than it saves.

Nothing outside the class is touched. MESSAGE_FLIP_EVENT, MESSAGE_VIEW_CAHNGE, MESSAGE_FLIP_NEXT, MESSAGE_FLIP_PREV and TIMER_VIEW_CAHNGE_DELAY keep their names and values, so PhotoGestureManager's sends are unaffected. The constructor that PlayControlContent uses is unchanged. Both new methods are private. The anonymous Handler and the anonymous callback can call them because they are inner classes of PhotoPlayContent, and neither Handler nor PhotoLoadCallBack probably declares a method of the same name that would shadow them.

As for edge cases: if mImageViewTouch is null when a callback fires, the helper returns before posting, as both copies do now, and nothing is cached in that case either. If the playlist moves on between the post and the run, the position comparison inside run still uses the live current position. The helper's parameters are final so the Runnable can capture them, which matches the old captured finals.

A test should pin down the behaviour the two copies encoded separately. Small and large results for a stale position go into their own caches and are not shown. A large null result for the current position does not replace the view's bitmap. A small result for the current position is shown with the second argument true and a large one with false. A result whose Runnable runs after dispose writes to no cache. The title after playPhoto and after setFilepath should still be the bare file name of the current item's path.

@@ -94,62 +94,14 @@
 								public void onSmallBitmapCreate(
 										final Bitmap bitmap,
 										final String filepath,final int position) {
-									if(null!=mImageViewTouch)
-									{
-										// post moves the cache write and view update onto the
-										// view's UI thread.
-										mImageViewTouch.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												if (null != mSmallBitmapCache) {
-													mSmallBitmapCache.addToCache(filepath, bitmap);
-												}
-												// Guards against stale results: if the user paged
-												// from 3 to 4 before photo 3 finished loading, its
-												// bitmap is cached but not shown.
-												if (position == PlayStatusHelper
-														.getInstance()
-														.getCurrentPosition()) {
-													mImageViewTouch.setImageBitmap(bitmap,true);
-												}
-											}
-										});
-									}
+									deliverLoadedBitmap(bitmap, filepath, position, true);
 								}
 
 								@Override
 								public void onLargeBitmapCreate(
 										final Bitmap bitmap,
 										final String filepath, final int position) {
-									if(null!=mImageViewTouch)
-									{
-										mImageViewTouch.post(new Runnable() {
-											@Override
-											public void run() {
-												if (null != mBitmapCache) {
-													mBitmapCache
-															.addToCache(filepath, bitmap);
-												}
-
-												// Only show the large bitmap if it is still the current photo
-												if (position == PlayStatusHelper
-														.getInstance()
-														.getCurrentPosition()) {
-													// A null large bitmap leaves the small one on
-													// screen.
-													if (null != bitmap) {
-														mImageViewTouch
-																.setImageBitmap(
-																		bitmap, false);
-													}
-													if (null != mHandler) {
-
-													}
-												}
-											}
-										});
-									}
+									deliverLoadedBitmap(bitmap, filepath, position, false);
 								}
 
 							});
@@ -295,8 +247,7 @@
 			IXMediaInfo newMediaPlay = PlayStatusHelper.getInstance().getMediaPlayInfo(position);
 			if(null!=newMediaPlay)
 			{
-				File _file=new File(newMediaPlay.getPath());
-				setTitle(_file.getName());
+				showTitleOf(newMediaPlay);
 			}
 			mHandler.sendEmptyMessage(MESSAGE_FLIP_EVENT);
 		}
@@ -375,8 +326,7 @@
 		if (newMediaPlay != null) {
 
 			LOG.d(TAG, "playPhoto(), " + position+", "+newMediaPlay.getPath());
-			File _file=new File(newMediaPlay.getPath());
-			setTitle(_file.getName());
+			showTitleOf(newMediaPlay);
 			Bitmap bm = null;
 			if (null != mBitmapCache) {
 				bm= mBitmapCache
@@ -395,6 +345,40 @@
 						TIMER_VIEW_CAHNGE_DELAY);
 			}
 		}
+	}
+
+	/**
+	 * Hands a bitmap from the photo loader to the view's UI thread. It is stored in the small or
+	 * large cache under its file path and shown only if its position is still current: if the user
+	 * paged from 3 to 4 before photo 3 finished loading, its bitmap is cached but not shown. A
+	 * small bitmap is shown even when null; a null large bitmap leaves the small one on screen.
+	 */
+	private void deliverLoadedBitmap(final Bitmap bitmap, final String filepath,
+			final int position, final boolean isSmall) {
+		if (null == mImageViewTouch) {
+			return;
+		}
+		// post moves the cache write and view update onto the view's UI thread.
+		mImageViewTouch.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The cache field is read here, not captured, so a result that runs after
+				// dispose is not written into a cleared cache.
+				BitmapCacheManager cache = isSmall ? mSmallBitmapCache : mBitmapCache;
+				if (null != cache) {
+					cache.addToCache(filepath, bitmap);
+				}
+				if (position == PlayStatusHelper.getInstance().getCurrentPosition()
+						&& (isSmall || null != bitmap)) {
+					mImageViewTouch.setImageBitmap(bitmap, isSmall);
+				}
+			}
+		});
+	}
+
+	private void showTitleOf(IXMediaInfo mediaInfo) {
+		setTitle(new File(mediaInfo.getPath()).getName());
 	}
 
 	@Override
